The street panorama's foothold transition is hard to diagnose. Only the move-animation-end and foothold-ready paths say anything today. A transition starting, a second start arriving over a pending one, a leftover transition being force-completed on start, and completion itself all pass silently. So do a foothold-ready event outside a transition, touches swallowed while a transition runs, zoom requests dropped because one is already running, and frame captures that come back as null. When the view appears frozen or a share capture is empty, the log should show which of these happened, with the values involved.

The renderer runs a small state machine for moving between footholds. Event 2 starts the transition renderer and sets renderPending. Event 4 sets animationFinished. Event 5 sets footholdReady, but only while renderPending is true. Whichever of events 4 and 5 arrives second calls completeMove, which clears all three flags through stopMoveAnimation and queues FootholdDrawTask. While renderPending is true, onTouch returns false without consulting anyone, and onDrawFrame draws the transition renderer instead of the controller's secondary pass. If this machine stalls, the user sees a view that ignores every touch. The log today holds at most "handle EVENT_MOVE_ANIMATION_END", "isFootholdReady:true", the two completion messages, the show-progress message and "stopMoveAnim".

Several branches leave no trace. Case 2 never says where a transition started from or that it started at all. It also overwrites a transition that is still pending without any sign. Case 4 sets animationFinished even when no transition is pending, and it then sends message 1 because footholdReady is false. That leaves a stale true flag, which a later event 5 inside a real transition would treat as "animation already done". Case 5 outside a transition silently records nothing. Inside a transition, when the animation has not finished, it also says nothing about waiting. start() calls completeMove for a transition left over from before, and nothing distinguishes that from a normal completion.

Outside the transition there are three more quiet drops. startZoom ignores a request when zoomAnim is already set. A double tap or event 9 during a running zoom therefore does nothing, and nobody can tell why. captureFrame catches Exception and OutOfMemoryError from Bitmap.createBitmap and returns null. The capture listener then receives null with no record of the viewport size or the exception. Finally, onTouch drops input while renderPending is true. This is the most visible symptom of a stuck transition, yet it is the least logged.

I use LogUtil.i throughout, because the existing transition messages already use it and they belong to the same story. LogUtil.logStreet is used only for the foothold-load event. Mixing the two would split one sequence across two channels. I keep the existing messages exactly as they are and only add lines next to them, so anyone already searching for "EVENT_MOVE_ANIMATION_END" or "stopMoveAnim" still finds them.

For the lifecycle, start() logs renderPending on entry. When it force-completes a leftover transition, it logs footholdReady and animationFinished, since those explain why the transition never finished on its own. stop() logs renderPending as well, so a stop in the middle of a transition is recorded together with the state it leaves behind. completeMove logs all three flags before stopMoveAnimation clears them. A normal completion then reads true/true/true, while the start() path shows which half never arrived.

In case 2 I read the pitch once into a local and pass that same value to footholdRenderer.start. The order of calls stays the same: getHeading first, then getPitch, both before start. The transition therefore receives exactly the value it received before. Before markRenderPending, I log the start point, pitch and heading. If a transition is already pending, I first log that, along with the two flags, because the new start overwrites it. For example, a param of {120.0f, 340.0f} with pitch 10 and heading 90 gives nothing in the log today. With the new lines it gives "event 2 start transition at (120.0,340.0) pitch:10.0 heading:90.0".

Case 4 keeps its behaviour and gains one line when renderPending is false. That records the stale-flag situation described above without changing it. Fixing the flag itself would be a behaviour change, and this work is only about being able to see it. Case 5 gains an else branch for the not-pending case, saying the event was ignored. It also gains a message when the foothold is ready but the animation is not, mirroring the existing message on the other side of the race. The comment above that block says that outside a transition the event "only messages the activity and redraws". I amend it, because the event now also logs.

For onTouch I log only when the action is MotionEvent.ACTION_DOWN. A drag produces a stream of move events, and logging each one while a transition is stuck would flood the log. One line per touch gesture is enough to show that input arrived and was refused, together with footholdReady and animationFinished, which tell which event is missing. These flag reads happen outside taskLock. For a diagnostic that is acceptable: a torn view of two booleans can only mislead the log line, never the logic.

In startZoom the drop becomes an else branch that logs the requested delta and the running animation's distance and targetDistance. targetDistance is private to ZoomAnimation, but the outer class can read it. Take a zoomIn with a delta of 30 while an earlier zoom with targetDistance 30 still has distance 0. Today nothing is logged and the request vanishes. Now the log shows "startZoom dropped, distance:30.0 running:0.0/30.0". The existing comment already says the request is dropped, so it stays true.

I considered logging the fling drop in startFling too. Every touch clears flingAnim before the gesture detector can call startFling, so that branch should rarely be reached, and it would only add noise. I also considered a per-frame line in onDrawFrame for the task count. That runs every frame and through event 7 drives the animations, so I leave onDrawFrame alone. That also keeps the test path through onSurfaceCreated, onSurfaceChanged and onDrawFrame untouched.

For captureFrame, both catch blocks log the viewport width and height. The Exception branch also logs the exception itself, and the out-of-memory branch logs the pixel count, which is width times height. A zero-sized viewport is the likely case behind a null capture. There, the arrays are empty and createBitmap probably rejects a width of 0 with an IllegalArgumentException. The log would now read "captureFrame failed for 0x0: " followed by that exception, instead of showing nothing. The int arrays are allocated before the try, so an out-of-memory error there still escapes as before. I do not claim otherwise, and the comment only gains the note that failures caught inside the try are logged.

None of this changes return values, the order of queued tasks, the messages sent to the activity, or the flags. Every caller keeps what it gets today. That covers the activity calling start, stop, onTouch and setCaptureListener, and the share callback receiving a bitmap or null. The only new side effect is log output.

A test could drive onEvent directly. It would fire event 2 with a two-entry float array, then event 5, then event 4, and check that completeMove ran once and that touches are accepted again. It should also pin down that event 5 without a prior event 2 leaves renderPending false and does not complete anything. Capturing LogUtil output is probably not practical in a unit test, so the assertions belong on behaviour staying identical rather than on the messages.

@@ -173,14 +173,18 @@
      * and 5.
      */
     public void start() {
+        LogUtil.i("renderer start, renderPending:" + isRenderPending());
         registerEvents();
         queueGlTask(new ClearSceneTask(this));
         if (isRenderPending()) {
+            LogUtil.i("renderer start, completing transition left pending, footholdReady:" + this.footholdReady
+                    + " animationFinished:" + this.animationFinished);
             completeMove();
         }
     }
 
     public void stop() {
+        LogUtil.i("renderer stop, renderPending:" + isRenderPending());
         unregisterEvents();
     }
 
@@ -239,6 +243,9 @@
                 this.zoomAnim.distance = 0.0f;
                 this.zoomAnim.targetDistance = Math.abs(distance);
                 queueGlTask(createZoomTask(this.zoomAnim));
+            } else {
+                LogUtil.i("startZoom dropped, distance:" + distance + " running:" + this.zoomAnim.distance
+                        + "/" + this.zoomAnim.targetDistance);
             }
         }
     }
@@ -326,6 +333,8 @@
      * the frame after the task runs draws the secondary content.
      */
     private void completeMove() {
+        LogUtil.i("completeMove footholdReady:" + this.footholdReady + " animationFinished:" + this.animationFinished
+                + " renderPending:" + this.renderPending);
         stopMoveAnimation();
         queueGlTask(new FootholdDrawTask(this));
         requestRedraw();
@@ -353,6 +362,11 @@
         // seeing it only if the earlier one did not consume it.
         boolean handled;
         if (isRenderPending()) {
+            // Logged once per gesture rather than for every move event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                LogUtil.i("onTouch ignored, transition pending, footholdReady:" + this.footholdReady
+                        + " animationFinished:" + this.animationFinished);
+            }
             handled = false;
         } else {
             synchronized (this.animLock) {
@@ -496,13 +510,23 @@
                 float x = posParam[0];
                 float y = posParam[1];
                 float footholdHeading = StreetController.getInstance().getHeading();
-                this.footholdRenderer.start(x, y, DisplayScale.getInstance().getPitch(), footholdHeading);
+                float startPitch = DisplayScale.getInstance().getPitch();
+                if (isRenderPending()) {
+                    LogUtil.i("event 2 while a transition is already pending, footholdReady:" + this.footholdReady
+                            + " animationFinished:" + this.animationFinished);
+                }
+                LogUtil.i("event 2 start transition at (" + x + "," + y + ") pitch:" + startPitch
+                        + " heading:" + footholdHeading);
+                this.footholdRenderer.start(x, y, startPitch, footholdHeading);
                 markRenderPending();
                 requestRedraw();
                 break;
             }
             case 4:
                 LogUtil.i("handle EVENT_MOVE_ANIMATION_END");
+                if (!isRenderPending()) {
+                    LogUtil.i("EVENT_MOVE_ANIMATION_END arrived with no transition pending");
+                }
                 // Whichever of events 4 and 5 arrives second triggers completeMove. If the
                 // animation ends first, message 1 is sent while waiting for the foothold.
                 synchronized (this.taskLock) {
@@ -521,14 +545,18 @@
                 StreetActivity.sendMessageWhat(17);
                 synchronized (this.taskLock) {
                     // Readiness is recorded only during a transition, so outside one this event
-                    // only messages the activity and redraws.
+                    // only messages the activity, logs that it was ignored and redraws.
                     if (isRenderPending()) {
                         this.footholdReady = true;
                         LogUtil.i("isFootholdReady:" + this.footholdReady);
                         if (this.animationFinished) {
                             LogUtil.i("EVENT_SHOW_FOOTHOLD， 处理动画结束");
                             completeMove();
+                        } else {
+                            LogUtil.i("EVENT_SHOW_FOOTHOLD waiting for move animation end");
                         }
+                    } else {
+                        LogUtil.i("EVENT_SHOW_FOOTHOLD ignored, no transition pending");
                     }
                 }
                 requestRedraw();
@@ -627,11 +655,15 @@
         Bitmap result;
         try {
             // Any failure, including running out of memory, yields null, which the capture
-            // listener receives. RGB_565 keeps no alpha.
+            // listener receives; the failure and the viewport size are logged. RGB_565 keeps no
+            // alpha.
             result = Bitmap.createBitmap(flipped, width, height, Bitmap.Config.RGB_565);
         } catch (Exception e) {
+            LogUtil.i("captureFrame failed for " + width + "x" + height + ": " + e);
             result = null;
         } catch (OutOfMemoryError e2) {
+            LogUtil.i("captureFrame out of memory for " + width + "x" + height + ", "
+                    + (width * height) + " pixels");
             result = null;
         }
         return result;
